When the account menu opens from an anchor near the bottom of the screen, it slides up until it ends at the screen bottom, so it covers the anchor and hides what the user just tapped. The menu should open above the anchor when it does not fit below but does fit above, keeping the gap the caller asked for. "Fitting" should mean the visible area of the window, not the app screen height. Where the menu fits below it, the requested offset must stay as it is, and where neither side has room, it should still end at the bottom edge.

At present, showAsDropDown knows only one answer to a lack of room. It computes menuBottom, which despite its name is the y of the menu's top edge when the menu hangs below the anchor. It then computes bottom, the screen height minus the menu height. If menuBottom is greater than bottom, yoff is reduced by the overflow. The menu stays on the screen, but nothing checks where the anchor is, so the menu can land on top of it.

Concrete numbers make this plain. Take a screen height of 2000, a menu height of 400, an anchor from y 1700 to 1750, and yoff 0. Then menuBottom is 1750 and bottom is 1600, so the present lines pass -150 to super. The menu occupies 1600 to 2000 and covers the whole anchor. Between the top of the screen and the anchor there are 1700 pixels, far more than the menu needs, but the code never considers them.

The natural remedy is to treat the clamp as a last resort and try the space above the anchor first. I want three outcomes in a fixed order. If the menu fits below, it opens there. Otherwise, if it fits above, it opens there. Otherwise it is moved up to end at the bottom edge, as it is now. Below stays the first choice, because this is a drop-down and callers already expect it to open downwards.

For the position above, yoff needs a clear meaning. A caller who passes 10 wants a gap of 10 between the anchor and the menu, so I mirror it: the menu's top is the anchor's top minus yoff minus the menu height. With the numbers above and yoff 0, that top is 1300, and the menu ends at 1700, exactly where the anchor begins. With yoff 10 the top is 1290, and the menu ends 10 above the anchor.

super still expects an offset relative to the anchor's bottom edge. The present correction is yoff plus the distance from menuBottom to the corrected top, and that formula works for any top. I therefore choose the top first and then compute yoff + (menuTop - menuBottom). For the example this gives 0 + (1300 - 1750), which is -450. With yoff 10, menuBottom is 1760 and the result is 10 + (1290 - 1760), which is -460. When the menu fits below, menuTop equals menuBottom and yoff passes through untouched.

One alternative is to drop the correction and rely on PopupWindow to place the menu itself when it does not fit. The platform does have fitting logic of its own, but it probably varies between versions, and I do not expect it to mirror yoff the way I want. The class already takes charge of vertical placement, so keeping the whole decision here makes it explicit and leaves super an offset that already fits whenever one of the two sides has room.

Fitting above also requires a top limit, and the present code has none. Zero would be wrong wherever a status bar covers the first pixels. The anchor's getWindowVisibleDisplayFrame supplies both the top and the bottom of the usable area, so I take both limits from that one Rect instead of combining a new top with ScreenUtils.getAppScreenHeight. The frame is expressed in screen coordinates, so the anchor's position has to come from getLocationOnScreen rather than getLocationInWindow.

That choice has an effect callers can notice: the bottom limit may differ from today's whenever the visible area ends somewhere other than the app screen height, for example in split screen or with the keyboard open. I consider that correct, since a menu placed outside the visible area is no use to anyone. In an ordinary full-screen window the two limits probably coincide, but it is worth checking on a device with a navigation bar.

The decision now depends on the menu's height more heavily than before, so that height has to be reliable on every showing. The init block measures the content once with UNSPECIFIED specs. Once the popup has been shown, however, its own layout pass measures the same view, and in a short window that probably leaves a smaller height behind. A second showing could then pick a side from a squeezed size. I move the measuring into measureContent and call it at the start of showAsDropDown as well.

I keep the call in init too. The measured size of contentView is available right after construction today, and a caller may use it to work out its own offsets. The fragment that constructs the menu with requireActivity() and configures it in an apply block needs no change, because the constructor and the showAsDropDown signature are the same. The specs inside measureContent are also unchanged, so the first measurement gives what it gives now.

The boundaries need care. The present condition clamps only when menuBottom is strictly greater than bottom, so a menu that ends exactly at the edge counts as fitting; I keep that by testing below <= maxTop. The position above must lie in minTop..maxTop, not merely at or beyond minTop. Otherwise an anchor that sits wholly below the visible area, or a strongly negative yoff, could yield an "above" position that itself runs past the bottom edge.

When neither side has room, the result follows today's rule. Take a visible area from 80 to 500, the same 400 menu, and an anchor from 250 to 300 with yoff 0. The largest allowed top is 100, menuBottom is 300, and the top above would be -150, which lies outside the area. The menu goes to 100 and the offset is -200, the same value the present formula gives for a bottom of 100. If the menu is taller than the whole visible area, the range is empty, and the menu again ends at the bottom edge.

I put the choice itself into chooseMenuTop, a companion function that takes four Int values and touches no views. That makes the order of preference readable in one place, and it can be tested without a window. A test should pin down the four cases: fits below, fits only above, fits neither, and exactly touching each limit. It should also cover a position above that exceeds maxTop and must be rejected. Passing 1750, 1300, 80 and 1600 must return 1300.

Some comments become wrong along with the behaviour. The header says the content is measured in init so that the menu can be clamped to the screen bottom, which would be only part of the truth. The remark on horizontal centring says the menu is centred under the anchor, while it may now sit over it. The centring arithmetic stays as it is, because it depends only on the two widths and xoff, so only its wording changes. I also document the three outcomes on showAsDropDown itself, where a caller would look.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-row popup menu for one account. Copy, detail, edit and delete report 0 to 3,
  * together with the account, through callback, and then the menu closes. With account null, a
- * click only closes the menu. The content is measured in init, so showAsDropDown can clamp the
- * menu to the screen bottom and centre it. showAsDropDown also dims the activity window, and
+ * click only closes the menu. The menu opens below its anchor, or above it when it fits only
+ * there. When it fits on neither side, it is moved up to end at the bottom of the visible area.
+ * The content is measured in init and again on each showAsDropDown, which needs the size to pick
+ * the side and to centre the menu. showAsDropDown also dims the activity window, and
  * dismiss undoes the dimming.
  */
 package com.lemon.author.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +41,7 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
+        measureContent()
 
         binding.apply {
             arrayOf(rowCopy, rowDetail, rowEdit, rowDelete).forEach { row ->
@@ -59,6 +60,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the content at its natural size. An earlier showing may have left a smaller size
+     * behind, because the popup measures the same view again for its own window.
+     */
+    private fun measureContent() {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.UNSPECIFIED)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun dismiss() {
@@ -83,29 +94,42 @@
         }
     }
 
+    /**
+     * Opens the menu below the anchor if it fits there, otherwise above the anchor if it fits
+     * there. If it fits on neither side, it ends at the bottom of the visible area and may cover
+     * the anchor. yoff is the gap to the anchor on whichever side the menu opens.
+     */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        measureContent()
+
+        // Both the location and the visible frame are in screen coordinates.
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
         // 计算菜单底部y坐标
         val menuBottom = location[1] + anchor.measuredHeight + yoff
 
         // 限定底部
-        val screenHeight = ScreenUtils.getAppScreenHeight()
-        // If the menu's top at menuBottom lies below the screen height minus the menu height, yoff
-        // is reduced by the overflow so the menu ends at the screen bottom. For example, bottom
-        // 1600 and menuBottom 1750 give yoff minus 150.
-        val bottom = screenHeight - binding.root.measuredHeight
+        // menuBottom is the y of the menu's top edge when the menu opens below the anchor. bottom
+        // is the largest y at which that edge leaves the whole menu inside the visible area.
+        val menuHeight = binding.root.measuredHeight
+        val bottom = visibleFrame.bottom - menuHeight
+
+        // 菜单显示在上方时的顶部y坐标
+        // The gap is mirrored: with yoff 10, the menu ends 10 above the anchor's top edge.
+        val menuTopAbove = location[1] - yoff - menuHeight
 
         // 修正偏移量
-        val actualYoff = if (menuBottom > bottom) {
-            yoff + (bottom - menuBottom)
-        } else {
-            yoff
-        }
+        // yoff alone puts the menu's top at menuBottom, so the distance from there to the chosen
+        // top is added. For example, a visible area from 80 to 2000, menu height 400, an anchor
+        // from 1700 to 1750 and yoff 0 give the top 1300 and the offset -450.
+        val menuTop = chooseMenuTop(menuBottom, menuTopAbove, visibleFrame.top, bottom)
+        val actualYoff = yoff + (menuTop - menuBottom)
 
-        // Centred horizontally, the menu is centred under the anchor: anchor 200 and menu 300
-        // give x offset -50 + xoff.
+        // Centred horizontally, the menu is centred on the anchor, whether it opens below or
+        // above: anchor 200 and menu 300 give x offset -50 + xoff.
         if (gravity == Gravity.CENTER_HORIZONTAL) {
             super.showAsDropDown(
                 anchor,
@@ -129,4 +153,20 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), specMode)
     }
+
+    companion object {
+
+        /**
+         * Picks the y of the menu's top edge. below and above are its positions on either side of
+         * the anchor; minTop and maxTop limit where the whole menu is visible. Below is preferred,
+         * then above, and maxTop is used when neither position fits.
+         */
+        internal fun chooseMenuTop(below: Int, above: Int, minTop: Int, maxTop: Int): Int {
+            return when {
+                below <= maxTop -> below
+                above in minTop..maxTop -> above
+                else -> maxTop
+            }
+        }
+    }
 }
